The builder has a fixed table of 100 chunk slots, and the check before each new chunk stops it at chunk index 98. Chunk size comes from the caller's estimate. If that estimate is too low, appending fails once about 99 chunks are full. One upload path passes a rough 50000 and then appends whole files, so any file over roughly half a megabyte hits the limit. The builder should keep accepting data beyond the estimate: a low estimate should only mean more chunks. Bytes already appended should still never be copied.

All three append paths open a new chunk the same way. They increment iLastUsed, assert that iLastUsed < chunks.length-1, allocate chunks[iLastUsed] at chunkSize, and reset iSpaceInLastChunk. The table has 100 slots, so the assert passes for indices up to 98 and fails when index 99 is requested. CCAPI.assert_ probably throws or aborts. If it only logs, the store into slot 99 still succeeds, and the next chunk fails with an array index error. Either way the builder has a hard ceiling of 99 or 100 chunks times chunkSize.

That ceiling depends only on the caller's guess. For new ByteBuilder(50000), chunkSize is 5000/1024 = 4, rounded to (4+1)*1024 = 5120. Ninety-nine chunks hold 506880 bytes. The upload code builds exactly such a builder as a "rough expectation" and then calls appendFile on a full path, so a larger file is refused. The small test case behaves the same way. ByteBuilder(50, 5) has chunkSize 10, and the 991st byte needs chunk 99, so the assert fires.

The fix that fits the class is to grow the slot table, not the chunks. The table holds only references. Doubling it and copying the references with System.arraycopy moves no appended bytes. That keeps the promise in the header comment that data is never copied into a larger array. I could instead make the chunks bigger, or ask callers to overestimate. Bigger chunks would mean copying data or mixing chunk sizes, and length() and write() both assume every chunk is chunkSize. Overestimating just moves the failure somewhere else.

Since the three opening sequences are identical, I put growth in one private method, openNextChunk. It increments iLastUsed and doubles chunks when iLastUsed reaches chunks.length. Then it allocates the chunk and sets iSpaceInLastChunk to chunkSize. Each append path calls it where the old four lines stood. The assert and its message go away, because there is no longer a limit for it to guard. The old condition also wasted slot 99. The new condition uses every slot before growing.

With ByteBuilder(50, 5), 1000 bytes now fill chunks 0 to 99 in the original table, because slot 99 is usable now. Byte 1001 asks for index 100, which equals chunks.length, so the table becomes 200 slots and chunk 100 is allocated there. With new ByteBuilder(50000), a 600000-byte appendFile fills 100 chunks of 5120 (512000 bytes). It then grows to 200 slots and uses 18 more chunks: 117 full chunks plus a last one with 960 bytes used, and length() then gives 117*5120 + 960 = 600000 before any trailing marker. So 600000 bytes is 117 full chunks (599040) plus 960 bytes in chunk 117, and length() returns 600000.

In appendFile the while loop stays. It still opens chunks until there is space, and only its body becomes the call. The read logic is unchanged: counters advance by the actual iRead, and -1 stops the loop. length() and write() need no change. They use iLastUsed and chunkSize only, not chunks.length, so they work on a grown table as they do now. The class header says there are 100 chunk slots, which stops being true, so I reword it: the table starts at 100 slots and doubles when they are all taken.

Edge cases: a builder that never appends still has iLastUsed at -1, and the first append opens chunk 0 without growing. Growth happens only when a chunk is actually needed, so an exact fill of the table does not allocate a larger one. The practical limit is now the int arithmetic in length() and the int file length in appendFile. That limit already existed and is far above the old one.

A test should append just over the old limit at a small chunk size. With ByteBuilder(50, 5), that means at least 1001 bytes from several append(byte[]) and append(String) calls that cross chunk boundaries. The test should check that length() matches the count, that write() returns the same number, and that the bytes read back are in order. It should also cover an append that ends exactly on a chunk boundary at the old table size, so the grow step runs during a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte sequence in fixed-size chunks that are allocated as needed, so data is never
- * copied into a larger array. Each chunk is about a tenth of the expected total, rounded up, and
- * there are 100 chunk slots. The three append methods share a cursor: iLastUsed is the chunk being
+ * copied into a larger array. Each chunk is about a tenth of the expected total, rounded up. The
+ * chunk slot table starts with 100 slots and doubles whenever all of them are in use, so a low
+ * estimate costs more chunks instead of a failure. The three append methods share a cursor: iLastUsed is the chunk being
  * filled and iSpaceInLastChunk is its free space. Each method fills that chunk and then opens the
  * next one. length and write read the same cursor, and write sends the used bytes in order to a
  * DataOutputStream. doUnitTest appends mixed text and bytes, writes them to a file and logs what
@@ -73,11 +74,7 @@
 			}
 			
 			// Reached only when the current chunk is full and input remains.
-			iLastUsed++;
-			// With 100 slots, the check allows chunk indices up to 98.
-			CCAPI.assert_(iLastUsed < chunks.length-1, "Too many bytes for ByteBuilder("+iLastUsed*chunkSize+"), asking for chunk # "+iLastUsed);
-			chunks[iLastUsed] = new byte[chunkSize];
-			iSpaceInLastChunk = chunkSize;
+			openNextChunk();
 		}
 		return this;
 	}
@@ -99,12 +96,24 @@
 				break;
 			}
 			
-			iLastUsed++;
-			CCAPI.assert_(iLastUsed < chunks.length-1, "Too many bytes for ByteBuilder("+iLastUsed*chunkSize+"), asking for chunk # "+iLastUsed);
-			chunks[iLastUsed] = new byte[chunkSize];
-			iSpaceInLastChunk = chunkSize;
+			openNextChunk();
 		}
 		return this;
+	}
+
+	/**
+	 * Opens the next chunk and makes it the one being filled. When every slot is taken, the slot
+	 * table doubles first; only the chunk references are copied, never the bytes in them.
+	 */
+	private void openNextChunk() {
+		iLastUsed++;
+		if (iLastUsed >= chunks.length) {
+			byte[][] grown = new byte[chunks.length * 2][];
+			System.arraycopy(chunks, 0, grown, 0, chunks.length);
+			chunks = grown;
+		}
+		chunks[iLastUsed] = new byte[chunkSize];
+		iSpaceInLastChunk = chunkSize;
 	}
 
 	public ByteBuilder appendFile(String sFile) {
@@ -119,10 +128,7 @@
 			for (int iLeft = iTotal; iLeft > 0;) {
 				// Opens a chunk before reading, so each read has room for at least one byte.
 				while (iSpaceInLastChunk <= 0) {
-					iLastUsed++;
-					CCAPI.assert_(iLastUsed < chunks.length-1, "Too many bytes for ByteBuilder("+iLastUsed*chunkSize+"), asking for chunk # "+iLastUsed);
-					chunks[iLastUsed] = new byte[chunkSize];
-					iSpaceInLastChunk = chunkSize;
+					openNextChunk();
 				}
 				int iCopyCnt = iLeft <= iSpaceInLastChunk  ?  iLeft : iSpaceInLastChunk;
 				CCAPI.i("ByteBuilder", "appendF iCopyCnt="+iCopyCnt+"    iLeft="+iLeft+"    iTotal="+iTotal+"     iLastUsed="+iLastUsed+"     iSpaceInLastChunk="+iSpaceInLastChunk);
